Payment rows in the fines list do not settle everything they display. If a row view last showed a discounted unpaid fine and is then bound to a payment, the amount keeps the highlighted text colour and the shifted start margin, and a visible document label stays on screen. A payment row should look the same whatever its view showed before: the amount takes the colour and start margin of an undiscounted fine, and the document label is hidden. Fine rows, divider placement and displayed sums must stay as they are, and the two kinds of row should stop drifting apart.

Both entry points of ViewHolder bind the same child views, but they do it with separate code. updateFine works through the holder's fields and sets the document label inline, while updatePayment looks up five of its views again with findViewById and undoes the discount look by hand. The two versions no longer cover the same properties, and that is the cause of the problem.

The discount look consists of several properties of the amount view. When canUseSale is true, the view gets the yellow_back_round4 background and the my_primary_text_default_material_light text colour, and its marginStart is pulled back by realPadding. updatePayment clears the background to transparent and sets the padding to zero, with a remark that an earlier discount has to be cleaned up. It touches neither the text colour nor marginStart, so that cleanup is incomplete.

The document label has the same kind of gap. updateFine makes tvDocInfo visible with "Док" when showDocInfo is true and hides it otherwise. updatePayment never mentions tvDocInfo, so whatever visibility the view had before the call survives it. The holder works on views that belong to the row, so creating a new holder for the same row does not reset anything either.

An example shows the margin problem. Suppose activityMinus is -16 px and the padding used for the highlight is 4 px. Binding a discounted fine sets marginStart to -20. Binding a payment to the same view today sets the padding to zero and leaves marginStart at -20 and the text in the highlight colour. An undiscounted fine on that view gets -16 and R.color.text. With the shared step, the payment also gets -16 and R.color.text.

The smallest repair would be to add a colour line, a margin line and a tvDocInfo line to updatePayment. I decide against it because it extends the hand-written undo list that has already fallen behind once. Any later property added to the highlight would have to be remembered in two places. It is safer to have one function that sets all the affected properties for both the highlighted and the plain state, and to call it from both kinds of row.

I therefore take the styling out of updateSaleNow into updateAmountLook, which receives the amount view and canUseSale. updateSaleNow still computes canUseSale from saleActive and PaymentStatus.None, and it still decides about the full price itself. updatePayment has no sale to consider, so it passes false. Passing the payment's fine to updateSaleNow would be wrong, because that function judges the state of the fine and could bring the highlight back on a row that represents a finished payment.

One difference between the rows has to survive. updatePayment sets the amount's padding to zero on all four sides today, and I see no reason to change that. I keep the explicit setPadding call with four zeros right after updateAmountLook, so the payment padding is the same whatever the shared step sets. The background is cleared through resource 0 instead of a transparent colour, which looks the same on screen.

The margin deserves some care. The present code changes marginStart on the existing layout parameters object and does not hand the object back to the view. I assign it to amount.layoutParams afterwards, because the setter resolves relative margins and requests a layout. Without that, a view that is bound again in place could keep its old resolved margin even though the start value is right. For fine rows the value is computed exactly as before.

The amount text of a payment is also set in a roundabout way. updatePayment first calls updateAmount with fineFullAmount, withSale and half the full amount, and then overwrites the text with the paid sum. With fineFullAmount 1500, withSale true and payedAmount 750, the first call formats 750 from the half and the second assignment formats 750 from the payment. Calling updateAmount once with payedAmount and no sale gives the same 750, and a payedAmount of 0f still gives an empty text.

The dividers are the other large duplicated part, and they are where the next drift would most likely happen. The choice between fineTopDivider and mapDivider is identical in both functions: only a row with groupPosition 0 and a non-zero positionInGroup shows mapDivider. For groupPosition 0 and positionInGroup 2, fineTopDivider is GONE and mapDivider is VISIBLE. For groupPosition 1 and positionInGroup 2 it is the other way round. updateTopDividers states that as a single condition.

The bottom dividers are not identical, so the shared step must not flatten the differences. In grouped mode a fine row uses isLast to show groupDivider, while a payment row uses positionInGroupBy. Both also show it when positionInGroup equals FinesAdapter.Groups.Actual.ordinal. In ungrouped mode a fine always shows divider, while a payment drops it under the last row. updateBottomDividers takes endsGroup and showDivider, so each caller passes its own rule and the results stay the same.

The document label becomes updateDocInfo with a single flag. The present check of TextUtils.isEmpty on the literal "Док" can never be true, so its empty branch is dead and goes away. A fine with showDocInfo true still shows "Док", a fine with showDocInfo false still hides the label, and a payment now always hides it. The divider and label helpers live inside ViewHolder because they use its private fields.

The signatures of updateFine and updatePayment do not change, so whatever binds the rows needs no adjustment. FinesDetailsFragment calls updateMap, noDecimalWhenZero and normalizeKoAP, and I leave all three alone. The visible difference is confined to payment rows. If the layout gives the amount another colour or start margin than an undiscounted fine gets, a freshly inflated payment row also changes, and that is still to be checked against the layout. It is the wanted outcome, since both kinds of row then agree. The map step at the end of updatePayment is a separate matter and stays as it is.

A test should bind one view to a discounted fine with showDocInfo true, then to a payment, and check the text colour, marginStart, zero padding and hidden tvDocInfo. It should compare the colour and margin with those of an undiscounted fine, and bind a discounted fine again afterwards to see that the highlight returns in full. A second group of cases should pin the dividers: groupPosition 0 and 1 with positionInGroup 0 and 2, grouped rows with and without the end of a group, and the ungrouped last row, where a fine keeps divider and a payment hides it.

@@ -2,7 +2,8 @@
  * Binds one row of a fines list to either an unpaid fine or a finished payment. The inner
  * ViewHolder looks up the row's child views once. Its two entry points, updateFine and
  * updatePayment, then set the date, amount, discount highlight, payment status, article text,
- * photo flag and dividers through shared private helpers in the outer class. Both entry points end
+ * photo flag, document label and dividers through shared private helpers. Each entry point settles
+ * all of these, so a reused row keeps none of them from its previous item. Both entry points end
  * by launching the map step in the view's main-thread coroutine scope. Because the holder reads
  * its views in its initializers, the row layout must already be inflated into this view before
  * getViewHolder is called.
@@ -130,17 +131,7 @@
                 }
             }
 
-            if (showDocInfo) {
-                if (TextUtils.isEmpty("Док")) {
-                    tvDocInfo.text = ""
-                    tvDocInfo.visibility = View.GONE
-                } else {
-                    tvDocInfo.visibility = View.VISIBLE
-                    tvDocInfo.text = "Док"
-                }
-            } else {
-                tvDocInfo.visibility = View.GONE
-            }
+            updateDocInfo(showDocInfo)
 
 
             // Only None and InProcess are handled here; any other status reaching updateFine
@@ -153,38 +144,40 @@
             updateKoap(c, articleDescription, fineLoading, fine.koap, fine.uin, fine.description)
             ivFinePhoto.visibility = if (fine.havePhoto) View.VISIBLE else View.GONE
 
-            // In the first group only the first item gets the top divider and the rest get the map
-            // divider, e.g. groupPosition 0 and positionInGroup 2 shows mapDivider; items in any
-            // later group always get the top divider.
-            if (groupPosition == 0) {
-                if (positionInGroup == 0) {
-                    fineTopDivider.visibility = View.VISIBLE
-                    mapDivider.visibility = View.GONE
-                } else {
-                    fineTopDivider.visibility = View.GONE
-                    mapDivider.visibility = View.VISIBLE
-                }
-            } else {
-                fineTopDivider.visibility = View.VISIBLE
-                mapDivider.visibility = View.GONE
-            }
-
-            if (grouped) {
-                divider.visibility = View.GONE
-                // In grouped mode the group divider appears after the last item or at the position
-                // equal to the ordinal of the Actual group.
-                groupDivider.visibility = if (isLast || positionInGroup == FinesAdapter.Groups.Actual.ordinal) View.VISIBLE else View.GONE
-            } else {
-                divider.visibility = View.VISIBLE
-                groupDivider.visibility = View.GONE
-            }
+            updateTopDividers(positionInGroup, groupPosition)
+            updateBottomDividers(grouped, isLast, positionInGroup, true)
 
             scope.launch { updateMap(c, fine, mapPlaceholder, mapLoading, mapView, mapLayout) }
         }
 
-        // Payment rows reuse the fine layout: the payment's full amount feeds updateAmount, the
-        // displayed text is then replaced by the paid amount, and both the pay button and status
-        // label are hidden.
+        private fun updateDocInfo(showDocInfo: Boolean) {
+            if (showDocInfo) {
+                tvDocInfo.text = "Док"
+            }
+            tvDocInfo.visibility = if (showDocInfo) View.VISIBLE else View.GONE
+        }
+
+        // In the first group only the first item gets the top divider and the rest get the map
+        // divider, e.g. groupPosition 0 and positionInGroup 2 shows mapDivider; items in any
+        // later group always get the top divider.
+        private fun updateTopDividers(positionInGroup: Int, groupPosition: Int) {
+            val insideFirstGroup = groupPosition == 0 && positionInGroup != 0
+            fineTopDivider.visibility = if (insideFirstGroup) View.GONE else View.VISIBLE
+            mapDivider.visibility = if (insideFirstGroup) View.VISIBLE else View.GONE
+        }
+
+        // In grouped mode only the group divider can appear: after an item that ends its group or
+        // at the position equal to the ordinal of the Actual group. In ungrouped mode only the
+        // plain divider can appear, and showDivider decides about it.
+        private fun updateBottomDividers(grouped: Boolean, endsGroup: Boolean, positionInGroup: Int, showDivider: Boolean) {
+            val showGroupDivider = endsGroup || positionInGroup == FinesAdapter.Groups.Actual.ordinal
+            divider.visibility = if (!grouped && showDivider) View.VISIBLE else View.GONE
+            groupDivider.visibility = if (grouped && showGroupDivider) View.VISIBLE else View.GONE
+        }
+
+        // Payment rows reuse the fine layout and its binding steps: updateAmount gets the paid sum
+        // with no sale, the amount gets the look of an undiscounted fine, and the document label,
+        // pay button and status label are hidden.
         fun updatePayment(
             c: Context,
             payment: Payment,
@@ -199,43 +192,26 @@
         ) {
             // The fine's date is preferred; a payment with no matching fine falls back to its
             // order date.
-            updateInfringementDateTime(findViewById(R.id.date), fine?.fineDate ?: payment.orderDate)
-            updateAmount(findViewById(R.id.amount), payment.fineFullAmount, payment.withSale, payment.fineFullAmount / 2)
-            // Overwrites the text set by updateAmount just above, so the row shows the paid sum,
-            // or nothing when it is exactly zero.
-            findViewById<TextView>(R.id.amount).text = if (payment.payedAmount == 0f) "" else context.getString(R.string.my_fines_currency_format, noDecimalWhenZero(payment.payedAmount))
-            findViewById<TextView>(R.id.amount).setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent)) //нужно зачистить, если была скидка и показали желтый фон
-            findViewById<TextView>(R.id.amount).setPadding(0,0,0,0)
-            findViewById<TextView>(R.id.tvFullPrice).visibility=View.GONE
-            findViewById<TextView>(R.id.tvTimeLeft).visibility = View.GONE
+            updateInfringementDateTime(date, fine?.fineDate ?: payment.orderDate)
+            // The row shows the paid sum, or nothing when it is exactly zero.
+            updateAmount(amount, payment.payedAmount, false, payment.payedAmount)
+            // The view may have shown a discounted fine before, so its whole look is reset; payment
+            // rows then drop the padding on every side.
+            updateAmountLook(amount, false)
+            amount.setPadding(0, 0, 0, 0)
+            tvFullPrice.visibility = View.GONE
+            tvTimeLeft.visibility = View.GONE
+            updateDocInfo(false)
             // An empty status text makes setPayStatus hide the status label as well as the pay
             // button.
             setPayStatus(pay, tvFineStatus, "", PaymentStatus.Paid)
 
             updateKoap(c, articleDescription, fineLoading, fine?.koap, payment.uin, payment.description)
-            findViewById<ImageView>(R.id.ivFinePhoto).visibility = if (fine?.havePhoto == true) View.VISIBLE else View.GONE
-
-            if (groupPosition == 0) {
-                if (positionInGroup == 0) {
-                    fineTopDivider.visibility = View.VISIBLE
-                    mapDivider.visibility = View.GONE
-                } else {
-                    fineTopDivider.visibility = View.GONE
-                    mapDivider.visibility = View.VISIBLE
-                }
-            } else {
-                fineTopDivider.visibility = View.VISIBLE
-                mapDivider.visibility = View.GONE
-            }
-
-            if (grouped) {
-                divider.visibility = View.GONE
-                groupDivider.visibility = if (positionInGroupBy || positionInGroup == FinesAdapter.Groups.Actual.ordinal) View.VISIBLE else View.GONE
-            } else {
-                // Unlike updateFine, the ungrouped divider is dropped under the last row.
-                divider.visibility = if (isLast) View.GONE else View.VISIBLE
-                groupDivider.visibility = View.GONE
-            }
+            ivFinePhoto.visibility = if (fine?.havePhoto == true) View.VISIBLE else View.GONE
+
+            updateTopDividers(positionInGroup, groupPosition)
+            // Unlike updateFine, the ungrouped divider is dropped under the last row.
+            updateBottomDividers(grouped, positionInGroupBy, positionInGroup, !isLast)
 
             scope.launch {
                 // Without a fine there is nothing to locate, so the static placeholder image is
@@ -378,10 +354,11 @@
         }
     }
 
-    private fun updateSaleNow(amount: TextView, tvFullPrice: TextView, info: Fine) {
-        val canUseSale = info.saleActive && info.paymentStatus == PaymentStatus.None
-        // The yellow highlight applies only when a sale is active and no payment has started, so
-        // rows that are being processed never look discounted.
+    /**
+     * Sets every property of the amount view that the discount highlight touches, whether the
+     * highlight is wanted or not, so a reused row never keeps a part of it.
+     */
+    private fun updateAmountLook(amount: TextView, canUseSale: Boolean) {
         amount.setBackgroundResource(if (canUseSale) R.drawable.yellow_back_round4 else 0)
         amount.setTextColor(ContextCompat.getColor(context, if (canUseSale) R.color.my_primary_text_default_material_light else R.color.text))
 
@@ -395,6 +372,15 @@
         // The start margin is pulled back by the left padding so the digits stay aligned, e.g.
         // with 4 px padding the margin becomes the negative base margin minus 4.
         p.marginStart = activityMinus - realPadding
+        // Handing the params back makes the view resolve the new margin and lay out again.
+        amount.layoutParams = p
+    }
+
+    private fun updateSaleNow(amount: TextView, tvFullPrice: TextView, info: Fine) {
+        // The yellow highlight applies only when a sale is active and no payment has started, so
+        // rows that are being processed never look discounted.
+        val canUseSale = info.saleActive && info.paymentStatus == PaymentStatus.None
+        updateAmountLook(amount, canUseSale)
 
         // The undiscounted full price is shown beside the discounted amount only while the
         // discount can be used.
